The parent attendance views can only ask for today's summary of the current child or for a raw, paged list. There is no way to get a whole month laid out by day for a calendar, so each screen would have to page through results and work out dates on its own. Parents should be able to get one month at a time, with each day in its own slot, empty days left empty, and each summary carrying its day, weekday and month. Separately, a day the server reports without any swipe records is dropped from every teacher and parent list today. It should be listed with no swipes.

The parent side of this service has two entry points for daily summaries. getListParent takes a page size, a page number and a CardDaily that carries studentId, starTime and endTime. getCureentDateCardParent asks for page 1 with size 1 over the server's current date and fills day, dayOfWeek and month on the first record. Nothing in between covers a month. A calendar screen would have to build the range itself, choose a page size and match each summary to a date, and it would also have to repeat the parse-and-Calendar code that fills the three fields.

That parse-and-Calendar code is already written out twice. getCureentDateCardParent and statTodateCard both parse a "yyyy-MM-dd" string, put it into a Calendar, and read DAY_OF_MONTH, DAY_OF_WEEK minus one, and MONTH. A month view needs the same three values for every summary, so a third copy is likely. I am moving it into one private static helper, calendarFields, which returns the three values in that order and throws on bad input. getCureentDateCardParent copies the values into the CardDaily. statTodateCard copies them into the last three slots of its array. Both calls stay inside the existing try blocks, so the error handling does not change. A parse failure in getCureentDateCardParent is still logged, passed to handleException and rethrown. In statTodateCard it is still logged and the three slots stay 0. The comment explaining Sunday as 0 and the zero-based month moves into the helper, since the helper is now where those values are computed.

The new public method is getMonthCardParent(int year, int month). month is zero-based, the same as the month field it fills and as Calendar.MONTH, so a caller can pass back what statTodateCard or getCureentDateCardParent gave it. The method clears a Calendar, sets it to the first of the month, and reads getActualMaximum(DAY_OF_MONTH) to get the length of the month. It formats the first and last day with the same "yyyy-MM-dd" pattern the rest of the file parses with. The query CardDaily gets the current child's id and a range from 00:00:00 on the first day to 23:59:59 on the last, which matches how getCureentDateCardParent brackets a single day.

I considered passing Integer.MAX_VALUE as the page size, the way getCommentList does. For one child there should be at most one summary per day, so the month length is a natural cap and always fits in page 1. If the server ever returns more than one summary for a day, the first one in reply order wins. That is consistent with getCureentDateCardParent, which takes element 0.

I chose an array indexed by day of month minus one instead of returning the PageData. A calendar has to know which days are missing, and a list forces every caller to search for them. The array length tells the caller how many days the month has. Slots stay null where the server sent nothing. When getListParent fails it returns null, and the new method returns null too, so a failed request is not confused with an empty month.

Each summary is placed by its own SwingCardDay, not by its position in the list. Before placing it, I check that the string starts with the month prefix, the first eight characters of the formatted first day, such as "2015-03-". That checks year and month together, so a stray summary from a neighbouring month cannot land in a wrong slot. It also means the day of month from calendarFields is between 1 and the month length for any real date in that month. SimpleDateFormat.parse(String) ignores text after the date part, so a SwingCardDay like "2015-03-14 00:00:00" would probably work too. A null or malformed SwingCardDay throws inside the per-entry try. That entry is logged and left out, and the other days are unaffected.

Here is an example. For year 2015 and month 2, the range is "2015-03-01 00:00:00" to "2015-03-31 23:59:59", the page size is 31 and the prefix is "2015-03-". A summary with SwingCardDay "2015-03-14" gets day 14, dayOfWeek 6 and month 2, the same values statTodateCard's comment gives for a Saturday the 14th of March, and it goes into index 13. For year 2016 and month 1 the array has 29 slots, because getActualMaximum accounts for the leap day.

Calendar is lenient by default, so a month outside 0 to 11 rolls over instead of throwing. Month 12 of 2015 becomes January 2016. The prefix and the range both come from the rolled date, so the result is consistent: it is January 2016, with its fields set accordingly. I leave that behaviour alone rather than adding a range check. The method never throws. Its only failure result is null, which comes from getListParent.

The second part of the task is in getCardDailyList, which both the teacher and parent lists use. It reads SwingCardRecordsInDay with optJSONArray, which returns null when the key is absent. The loop then calls length() on null, the NullPointerException is caught by the per-entry catch, and the whole day is dropped even though its name, face and id were already parsed. For a calendar this is the worst possible case. A day on which a child never swiped is probably exactly the day the server sends without records, and it would show up as a blank slot, which looks the same as a day with no summary.

A null check around the inner loop keeps such a day with no swipes added. A present but empty array already behaved this way, because the loop simply does not run. The method comment that describes the old skipping has to be rewritten, because it would otherwise be false.

Callers will notice this. The teacher list in the daily activity and listener and the parent list may now contain days that used to vanish silently. getCureentDateCardParent may now return today's summary without swipes where it used to return null. The task asks for this. The record count was always the server's Count and already included such days, so the list and the count now agree more often than before.

The class header currently lists the result shapes as PageData lists or an int array of counts. I am adding the per-day month array to that list. I am not changing any other header text, command code or parameter name. The new method sends the same CMD, listCmdParent, with the same keys that getListParent always sends.

A test should pin down several cases. Index 13 holds the 14 March summary with fields 14, 6 and 2. The array length is 31 for March 2015 and 29 for February 2016. A day missing from the reply leaves a null slot. A summary dated in another month is skipped. A second summary for the same day does not replace the first. A null PageData from the request gives null. For getCardDailyList, an entry without SwingCardRecordsInDay comes back in the list with its name and id set and no swipes. statTodateCard and getCureentDateCardParent should give the same three calendar values as before for the same server date.

@@ -1,8 +1,9 @@
 /*
  * Client calls for attendance card-swipe data and a comment feed. Each public method builds a
  * parameter map with a CMD code, posts it, and maps the JSON reply into PageData lists of Card,
- * CardDaily, CardDaily.Recode or CommentDialog items, or into an int array of counts. Requests go
- * either through Transport.doPost followed by checkValid, or through TransportUpdateUtils.doPost;
+ * CardDaily, CardDaily.Recode or CommentDialog items, into an int array of counts, or into a
+ * per-day array of CardDaily for one month. Requests go either through Transport.doPost followed
+ * by checkValid, or through TransportUpdateUtils.doPost;
  * statCard picks the first only when both bounds equal today's server date. Class, child and user
  * come from static fields of UserInfoService, so those must be set before the calls. Most methods
  * log failures, pass them to handleException and return null, false or zeros, but
@@ -135,8 +136,8 @@
 
 	/**
 	 * Shared parser for the teacher and parent lists. Each entry becomes a CardDaily with its
-	 * in/out swipes added in reply order. When SwingCardRecordsInDay is absent, optJSONArray gives
-	 * null, length() throws, and the per-entry catch skips that whole day.
+	 * in/out swipes added in reply order. When SwingCardRecordsInDay is absent the day is still
+	 * listed, with no swipes added.
 	 */
 	private PageData getCardDailyList(HashMap<String, Object> parameters) {
 		PageData pageData = null;
@@ -156,9 +157,11 @@
 					card.isImage = o.optBoolean("IsImage");
 					card.isVideo = o.optBoolean("IsVideo");
 					JSONArray subArray = o.optJSONArray("SwingCardRecordsInDay");
-					for(int k = 0, len = subArray.length(); k < len; k++){
-						JSONObject oo = subArray.getJSONObject(k);
-						card.addSwingCardRecord(oo.getString("InOutType"), oo.getString("SwingCardTime"));
+					if (subArray != null) {
+						for(int k = 0, len = subArray.length(); k < len; k++){
+							JSONObject oo = subArray.getJSONObject(k);
+							card.addSwingCardRecord(oo.getString("InOutType"), oo.getString("SwingCardTime"));
+						}
 					}
 					pageData.getList().add(card);
 				} catch (Exception e) {
@@ -190,15 +193,11 @@
 			PageData pageData = getListParent(1, 1, card);
 			CardDaily daily = null;
 			if(pageData != null && pageData.getList().size() > 0){
-				Date dataTime = new SimpleDateFormat("yyyy-MM-dd").parse(date);
-				Calendar mCalendar = Calendar.getInstance();
-				mCalendar.setTime(dataTime);
+				int[] fields = calendarFields(date);
 				daily = (CardDaily)pageData.getList().get(0);
-				daily.day = mCalendar.get(Calendar.DAY_OF_MONTH); // 当前日
-				// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 gives
-				// Sunday 0 and Saturday 6. MONTH is zero-based, so January gives 0.
-				daily.dayOfWeek = mCalendar.get(Calendar.DAY_OF_WEEK) - 1; // 当前星期
-				daily.month = mCalendar.get(Calendar.MONTH); // 当前月份
+				daily.day = fields[0]; // 当前日
+				daily.dayOfWeek = fields[1]; // 当前星期
+				daily.month = fields[2]; // 当前月份
 			}
 			return daily;
 		} catch (Exception e) {
@@ -206,6 +205,57 @@
 			handleException(e);
 			throw e;
 		}
+	}
+
+	/**
+	 * Returns the current child's daily summaries for one month, indexed by day of month minus
+	 * one, so the array length is the number of days in that month. month is zero-based like
+	 * Calendar.MONTH. Days without a summary stay null, a summary dated outside the month is
+	 * skipped, and for a repeated day the first summary in reply order is kept. Each placed summary
+	 * gets day, dayOfWeek and month from its own SwingCardDay. Returns null when the request fails.
+	 */
+	public CardDaily[] getMonthCardParent(int year, int month) {
+		Calendar mCalendar = Calendar.getInstance();
+		mCalendar.clear();
+		mCalendar.set(year, month, 1);
+		int daysInMonth = mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		String firstDay = format.format(mCalendar.getTime());
+		mCalendar.set(Calendar.DAY_OF_MONTH, daysInMonth);
+		String lastDay = format.format(mCalendar.getTime());
+		String monthPrefix = firstDay.substring(0, 8);
+
+		CardDaily query = new CardDaily();
+		query.studentId = UserInfoService.CurrentChildrenId;
+		query.starTime = firstDay + " 00:00:00";
+		query.endTime = lastDay + " 23:59:59";
+
+		PageData pageData = getListParent(daysInMonth, 1, query);
+		if (pageData == null) {
+			return null;
+		}
+
+		CardDaily[] days = new CardDaily[daysInMonth];
+		for (Object item : pageData.getList()) {
+			try {
+				CardDaily daily = (CardDaily) item;
+				if (!daily.swingCardDay.startsWith(monthPrefix)) {
+					Log.e(TAG, "SwingCardDay outside month: " + daily.swingCardDay);
+					continue;
+				}
+				int[] fields = calendarFields(daily.swingCardDay);
+				int index = fields[0] - 1;
+				if (days[index] == null) {
+					daily.day = fields[0]; // 当前日
+					daily.dayOfWeek = fields[1]; // 当前星期
+					daily.month = fields[2]; // 当前月份
+					days[index] = daily;
+				}
+			} catch (Exception e) {
+				Log.e(TAG, e.getMessage(), e);
+			}
+		}
+		return days;
 	}
 
 	/**
@@ -258,18 +308,33 @@
 		}
 
 		try {
-			Date dataTime = new SimpleDateFormat("yyyy-MM-dd").parse(date);
-			Calendar mCalendar = Calendar.getInstance();
-			mCalendar.setTime(dataTime);
-			temp[temp.length - 3] = mCalendar.get(Calendar.DAY_OF_MONTH); // 当前日
-			temp[temp.length - 2] = mCalendar.get(Calendar.DAY_OF_WEEK) - 1; // 当前星期
-			temp[temp.length - 1] = mCalendar.get(Calendar.MONTH); // 当前月份
+			int[] fields = calendarFields(date);
+			temp[temp.length - 3] = fields[0]; // 当前日
+			temp[temp.length - 2] = fields[1]; // 当前星期
+			temp[temp.length - 1] = fields[2]; // 当前月份
 
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage(), e);
 		}
 
 		return temp;
+	}
+
+	/**
+	 * Parses a day string that starts with yyyy-MM-dd and returns the day of month, the weekday
+	 * and the month, in that order. Text after the date part is ignored by the parser.
+	 * DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 gives Sunday 0 and
+	 * Saturday 6. MONTH is zero-based, so January gives 0.
+	 */
+	private static int[] calendarFields(String date) throws Exception {
+		Date dataTime = new SimpleDateFormat("yyyy-MM-dd").parse(date);
+		Calendar mCalendar = Calendar.getInstance();
+		mCalendar.setTime(dataTime);
+		return new int[] {
+				mCalendar.get(Calendar.DAY_OF_MONTH),
+				mCalendar.get(Calendar.DAY_OF_WEEK) - 1,
+				mCalendar.get(Calendar.MONTH)
+		};
 	}
 
 	/**
